Crash reports describe only the plugins running at the moment of the crash. When none is running, a report says nothing about the plugin framework: activation may never have been requested, may still have been in progress, or may have finished with a bad result. Reports also omit which network type the framework was working with. Please have every crash report state how far plugin activation had got, including its result once known, and the network type last handed to the framework. Existing per-plugin entries and the way activation and network updates work must stay as they are.

The extra information for crash reports comes from the provider registered in setupSmall. Its getExtInfo builds a new map on each call, and the comment there says the map holds one entry per running plugin, keyed plugin_<id>. That is useful while plugins are running, but it turns into silence exactly when something went wrong earlier. An empty list looks the same whether activation was never asked for, is still under way, or came back with a failure.

The missing facts already pass through this class. activePlugin receives an ActivePluginResult in onActiveComplete, writes it to the log and drops it. The network type is computed in setupSmall and again in onConnected, handed to the framework when it is not -1, and then forgotten. So nothing new has to be asked of the framework. The class only has to remember two values that it already sees and let the provider include them.

I keep them in two static fields beside mSmallUpdater, since everything here is static. The activation state starts as "not_started", becomes "activating" when activePlugin is called, and ends as the text of the result. The network type starts as -1, the value this code already uses for "nothing to pass on". Both are volatile: the crash reporter probably reads them on a different thread from the one that writes them, and each is a single independent value, so a lock would add nothing. I store the result as text instead of holding the object, so the crash path only copies strings.

Asking for the current network type inside getExtInfo is the obvious alternative, and I decide against it. It would query the device while a crash is being handled, and it could answer a different question. When the lookup gives -1, nothing is passed on and the framework keeps its earlier type, so a fresh lookup would report -1 while the framework still works with the old value. Recording the type right after setNetType and updateNetType, under the same condition, reports what was actually handed over.

Order matters in activePlugin. I set "activating" before calling Small.activePlugin, because the listener might be invoked before that call returns, and setting it afterwards could then overwrite a finished result. A second activation request moves the state back to "activating" until it completes, which is an honest description. If two requests overlapped, the later completion would win; the startup task calls activePlugin, and I see no need for per-request tracking. String.valueOf also copes with a null result by giving "null", much as the present log line would with %s.

Take a crash while activation is pending, no plugin is running and the framework was given type 1 at setup. Today the map is empty. With the new lines it holds small_active_state = activating and small_net_type = 1. If a later connection event maps to -1, the stored type stays 1, matching what the framework keeps. If the crash happens before activePlugin is called and no usable type was ever found, the two entries read not_started and -1. I always include both, so that a missing key never has to be interpreted.

The new keys begin with small_, so they cannot collide with the plugin_ entries, and those entries are built as before. What does change for a reader of crash reports is two more entries in each one. Whether the reporting side limits the number or length of extra entries still has to be checked, as does how long the text of an activation result can get. The class comment, the comment on the map and the one saying the result is only logged all need to follow the new behaviour.

A test should capture the registered provider and pin the activation state before a request, after it and after completion, including a listener invoked synchronously. It should also check that a network lookup of -1 leaves the reported type untouched both at setup and on reconnect, and that a running plugin still gets its own entry next to the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Small plugin framework, supplying the app's own HTTP poster,
  * downloader and logger. preSetupSmall builds the SmallInfo configuration and registers the
- * first-activity hook. setupSmall starts the framework, adds running-plugin details to crash
- * reports and keeps Small's network type in step with the device. activePlugin and requestUpdate
+ * first-activity hook. setupSmall starts the framework, adds running-plugin details, the
+ * activation state and the network type given to Small to crash reports, and keeps that type in
+ * step with the device. activePlugin and requestUpdate
  * start plugin activation and update checks. The nested classes post results from worker callbacks
  * to the main thread before calling Small's callbacks.
  */
@@ -56,6 +57,20 @@
      * A single updater is shared by every requestUpdate call.
      */
     private static final SmallUpdater mSmallUpdater = new SmallUpdater();
+
+    private static final String ACTIVE_STATE_NOT_STARTED = "not_started";
+    private static final String ACTIVE_STATE_ACTIVATING = "activating";
+
+    /**
+     * How far plugin activation has got, for crash reports: one of the states above, or the text
+     * of the activation result once it is known. Volatile because crash reports may be built on
+     * any thread.
+     */
+    private static volatile String mActiveState = ACTIVE_STATE_NOT_STARTED;
+    /**
+     * The network type last handed to Small, for crash reports; -1 if none has been yet.
+     */
+    private static volatile int mSmallNetType = -1;
 
     public static void preSetupSmall() {
         boolean isTestServer = SmallPreference.getIsUseSmallTestServer();
@@ -114,9 +129,12 @@
         UserLogs.setExtInfoProvider(new UserLogs.ExtInfoProvider() {
             @Override
             public Map<String, String> getExtInfo() {
-                // The map is built fresh on each call, with one entry per running plugin keyed
-                // plugin_<id>, whose value is that plugin's build date.
+                // The map is built fresh on each call. It always holds the activation state and
+                // the network type last handed to Small, followed by one entry per running plugin
+                // keyed plugin_<id>, whose value is that plugin's build date.
                 Map<String, String> ext = new HashMap<>();
+                ext.put("small_active_state", mActiveState);
+                ext.put("small_net_type", String.valueOf(mSmallNetType));
 
                 List<Plugin> runningPluginList = Small.getRunningPluginList();
                 for (Plugin p : runningPluginList) {
@@ -130,16 +148,20 @@
         // A type that maps to -1 is not passed on, so Small keeps its previous network type. The
         // reconnect listener below applies the same rule.
         int netType = getNetworkTypeForSmall();
-        if (netType != -1)
+        if (netType != -1) {
             Small.setNetType(netType);
+            mSmallNetType = netType;
+        }
 
         // Only connection events update Small; connecting and disconnected events do nothing.
         NetworkMonitor.Companion.instance().addListener(new NetworkMonitor.OnNetworkChange() {
             @Override
             public void onConnected(int i) {
                 int netType = getNetworkTypeForSmall();
-                if (netType != -1)
+                if (netType != -1) {
                     Small.updateNetType(netType);
+                    mSmallNetType = netType;
+                }
             }
 
             @Override
@@ -175,11 +197,14 @@
 
     public static void activePlugin() {
         MLog.info(TAG, "active plugins");
-        // The activation result is only logged.
+        // Set before the call, so that a listener invoked at once is not overwritten.
+        mActiveState = ACTIVE_STATE_ACTIVATING;
+        // The activation result is logged and kept for crash reports.
         Small.activePlugin(new Small.OnActivePluginListener() {
             @Override
             public void onActiveComplete(Small.ActivePluginResult result) {
                 MLog.info(TAG, "on small active plugin result: %s", result);
+                mActiveState = String.valueOf(result);
             }
         });
     }
